On the password reset screen, going Back from the code step to check the phone number throws away the resend countdown. Pressing Next again with the same number then starts a whole new captcha and SMS request, although the code just sent has probably arrived. While the resend wait for that number is still running, Next should lead straight back to the code step, with the sent-to prompt showing, an empty code field and the wait continuing. A different number, a finished wait, or a code the server has rejected should still request a new SMS.

Today the Back key on the code step calls `switchVerificationStep(false)`, which restores the first layout, clears the code input and cancels `countDownTimer`. After that nothing remembers that an SMS went out. The `next` branch copies the username field into `phoneNumber` and calls `requestSmsCode` unconditionally, so a user who only wanted to look at the number pays for it with another request. It also means the one-minute wait on the resend text can be sidestepped by going back and pressing Next.

The missing piece is the number the last code went to, kept for exactly as long as the wait lasts. I keep it in `codeSentPhoneNumber`, set when `onCallbackMessage` starts the countdown and cleared in `afFinish`. A boolean would not be enough, because the user may go back precisely to correct the number, and a code sent to the old one is useless then. A timestamp would work, but it would duplicate the 60000 ms already given to the timer, and the two could drift apart. Tying the value to the timer's own end keeps one source of truth.

For that to hold, the countdown has to survive going back, so `switchVerificationStep(false)` no longer cancels it. If it were cancelled, `afFinish` would presumably never run and the resend text would stay disabled when the user returned. Leaving it running means the text picks up wherever the wait has got to. It keeps updating `mAdTime` while the code layout is hidden, which should be harmless.

Take 13800000000, with the code sent at second 0, Back at second 10 and Next at second 15. Under the present lines the timer dies at second 10 and Next goes to `requestSmsCode`, hence a fresh verification round. Under the new lines `phoneNumber` equals `codeSentPhoneNumber`, so `resumeCodeStep` shows the code layout with about 45 seconds left. If the user changes the field to 13900000000 before Next, the comparison fails and the request goes out as it does now. Pressing Next at second 70 with the first number also requests a code, because `afFinish` has already set the field to null.

Letting the timer live longer creates one new hazard: a code for a second number can be sent while the first number's countdown is still ticking. Two timers would then write to the same `mAdTime`, and the older one would finish early, enabling resend and forgetting the newer number. So `onCallbackMessage` cancels any existing timer before it records the number and starts the next one. The same cancel covers a new send after a rejected code, where the old countdown can already be alive today.

Rejected codes need care as well. In `onCallbackError`, the three verify-code `bizCode` values lead to another `requestSmsCode` call. If the user leaves that round and presses Next, sending them back to enter a code the server has just refused would be worse than what happens now. I therefore clear `codeSentPhoneNumber` there, so Next asks for a new SMS. Other errors leave it alone, since they say nothing about the code being bad.

The same callback also hides `mSmsPrompt`, whatever the error is, so `resumeCodeStep` makes it visible again. Its text needs no rewriting: it is set in `onCallbackMessage`, next to where the number is recorded, so it still names the right phone. The step itself goes through `switchVerificationStep(true)`, which means the `click_register_next` statistics event is recorded on this return too, just as it is each time the code step opens after a send. The comments that say going back stops the countdown become false and have to change with it.

A test should pin down that Back followed by Next with an unchanged number makes no presenter call and shows the code layout, with an empty code and the prompt visible. It should also check that a changed number, a finished countdown and a rejected code each still reach the presenter. One more case is worth having: sending to a second number during the first number's wait must leave a single countdown, and the first one's end must not enable the resend text early.

@@ -116,6 +116,11 @@
      * it again. This keeps submitNewPassword from sending a partial code.
      */
     private String smsCode;
+    /**
+     * The number the last SMS code went to, kept only while its resend countdown runs. Next
+     * compares against it to decide between returning to the code step and requesting a new code.
+     */
+    private String codeSentPhoneNumber;
 
     private boolean isFromThirdClientAuthLogin = false;
     /**
@@ -272,8 +277,8 @@
     @Override
     public void onBackPressed() {
         InputMethodUtil.hideActivitySoftInput(this);
-        // On the code step, Back returns to the first step, clearing the entered code and stopping
-        // the countdown, instead of leaving the screen.
+        // On the code step, Back returns to the first step and clears the entered code instead of
+        // leaving the screen. The countdown keeps running.
         if (this.mLayoutVerfication == null || this.mLayoutVerfication.getVisibility() != View.VISIBLE) {
             super.onBackPressed();
         } else {
@@ -430,7 +435,13 @@
             } else if (id == R.id.next) {
                 // The phone number is fixed at this moment for all later steps.
                 this.phoneNumber = this.mUsernameText.getText().toString();
-                requestSmsCode();
+                // While the resend countdown for this same number runs, the code already sent is
+                // used instead of requesting another one.
+                if (this.phoneNumber.equals(this.codeSentPhoneNumber)) {
+                    resumeCodeStep();
+                } else {
+                    requestSmsCode();
+                }
             } else if (id == R.id.btn_confirm) {
                 // The password is read only on Confirm, just before validation.
                 this.password = this.mPasswordText.getText().toString();
@@ -465,8 +476,8 @@
 
     /**
      * With isGoStepOne true, the first layout is hidden, the code layout is shown and a statistics
-     * event is recorded. With false, the first layout returns, the entered code is wiped and any
-     * running countdown is cancelled.
+     * event is recorded. With false, the first layout returns and the entered code is wiped; a
+     * running countdown goes on, so the resend wait still applies when the user comes back.
      */
     private void switchVerificationStep(boolean isGoStepOne) {
         if (isGoStepOne) {
@@ -478,9 +489,15 @@
         this.mPwdLayout.setVisibility(View.VISIBLE);
         this.mLayoutVerfication.setVisibility(View.GONE);
         this.mVcivCode.clearCode();
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
+    }
+
+    /**
+     * Returns to the code step for a code that was already sent. The prompt still holds the right
+     * number, but an error callback may have hidden it in the meantime.
+     */
+    private void resumeCodeStep() {
+        this.mSmsPrompt.setVisibility(View.VISIBLE);
+        switchVerificationStep(true);
     }
 
     private GT3ConfigBean geetestConfig;
@@ -628,11 +645,18 @@
         // The resend text is disabled and greyed until the countdown finishes.
         this.mAdTime.setEnabled(false);
         this.mAdTime.setTextColor(getResources().getColor(R.color.basic_brivitor_text_copy));
-        // Counts 60000 ms in 1000 ms ticks, 60 ticks in all, on mAdTime. afFinish restores the red
-        // colour and makes the resend text clickable again.
+        // An earlier countdown may still be running, e.g. for another number; only one may update
+        // mAdTime.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.codeSentPhoneNumber = this.phoneNumber;
+        // Counts 60000 ms in 1000 ms ticks, 60 ticks in all, on mAdTime. afFinish forgets the
+        // number, restores the red colour and makes the resend text clickable again.
         this.countDownTimer = new BaseTimeCountUtil(BaseTimeCountUtil.SECOND, "秒后重新发送", this.mAdTime, this.mAdTime, 60000, 1000) {
             @Override
             protected void afFinish() {
+                codeSentPhoneNumber = null;
                 if (mAdTime != null) {
                     mAdTime.setTextColor(getResources().getColor(R.color.basic_color_f96d6f));
                     mAdTime.setVisibility(View.VISIBLE);
@@ -642,8 +666,8 @@
             }
         };
         this.countDownTimer.start();
-        // The code step is shown after the timer starts; going back cancels this timer through
-        // switchVerificationStep(false).
+        // The code step is shown after the timer starts; going back leaves the timer running, so
+        // Next can return here for the same number.
         switchVerificationStep(true);
     }
 
@@ -664,6 +688,8 @@
             if (bizCode == AbstractObserver.VERFITY_CODE_IDENT_TIME_OUT
                     || bizCode == AbstractObserver.VERFITY_CODE_IDENT_FAIL
                     || bizCode == AbstractObserver.VERFITY_CODE_IDENT_ERROR) {
+                // The sent code is no longer usable, so Next must not lead back to it.
+                this.codeSentPhoneNumber = null;
                 if (this.mPresenter != null) {
                     requestSmsCode();
                 }
